The start-up run reports only the grid rows that fit on the first screen, so a bundled list longer than one screen is never shown in full. An entry further down can fail to appear without anyone noticing. The run should go through the whole list: print every entry in the form used now, say how many entries there are and how many the first screen holds, and fail if one never comes up. When the list runs past one screen, it should also leave a picture of the end under target. The existing lines and picture stay as they are.

The run fills the grid from the app's own list and then prints one "grid:" line per row, looping from zero to `grid.getChildCount()`. That bound is the weak point. A `RecyclerView` only has children for the rows it has laid out, so the loop covers what fits in the window and says nothing about the rest. The output reads like a report of the list, but it is a report of the first screen.

Take a list of twelve entries on a window with room for four. With the present loop, `getChildCount()` is 4, four "grid:" lines come out, and `target/screen.png` shows those same four. Entries five to twelve are never bound, so a title that breaks binding at the ninth position leaves the run green. What I want from that list is twelve "grid:" lines, then "list: 12 entries, 4 on the first screen", and a second picture showing the bottom.

The other case is a list that fits. With three entries all laid out, the present loop prints three lines and writes one picture. The new run prints the same three lines and the same picture. The walk then starts at position 3, which is already the item count, so it does nothing, and the summary reads "list: 3 entries, 3 on the first screen". A second picture would repeat the first, so none is drawn.

The first idea is to make the window tall enough to lay out everything, either by measuring the grid by hand or through a screen qualifier. I don't like that, because `target/screen.png` would stop looking like a device screen, and recycling would never be exercised. Calling the adapter's bind method directly is no better, since it skips layout, and what reaches the screen is what this run is about. Scrolling is how a user gets to the later entries, so I scroll.

For each later position I call `scrollToPosition`, give the main looper a short step, and then wait until `findViewHolderForAdapterPosition` returns a holder. The step matters because scrolling only requests a layout, and under the paused looper that layout needs looper time to happen. The wait itself goes through `Host.waitFor`, which the header comment describes as a ten-second limit. An entry that never comes up therefore fails the run in the same way as a grid that never fills, and I don't need a second kind of failure.

Asking for the holder by position, rather than taking the last child after each scroll, is deliberate. Several rows can come into view at once and the bottom child may be only partly visible, so child indexes would repeat or skip entries. An adapter position names exactly one entry, and each is printed once. The first screen is different: it starts at the top of the list, so its children are positions zero upward, and the walk can pick up at the number already printed. I store that number once so that the loop and the walk agree on it.

I read the item count afresh on every turn of the walk instead of fixing it beforehand. If the adapter appends more entries as the user nears the bottom, a count taken early would miss them. The summary takes its total after the walk for the same reason. The list comes from a finite asset, so the loop should still end.

The order of output needs some care. The existing "grid:" lines, the "window:" line and `target/screen.png` should come out as they do now, so I draw the first picture before any scrolling. The remaining entries follow the "window:" line. Drawing afterwards would mean scrolling back to the top and waiting for thumbnails again, just to reproduce a state the run already had.

The second picture needs the same treatment as the first: a thumbnail wait, a bitmap of the decor view's own size, a PNG and a line with the dimensions. Both pieces become helpers. The thumbnail wait takes a child index and looks the child up on each turn, as the present loop does with child zero, so a rebound row is still followed. It keeps the five-second limit and still ends quietly, because a missing thumbnail is tolerated today and I have no reason to tighten that here. For the end picture it watches the last child.

There is one stale-file hazard. If the list once ran past a screen and later shrinks to fit, the old end picture would stay in target and look current. I delete it before deciding whether to draw a new one. The first picture has no such problem, since it is rewritten whenever the run gets that far.

The row text moves into one helper used by both loops, so the two halves of the list cannot drift apart in format. It stays strict: a row without the title or link view still throws, as it does in the present loop. If the adapter mixes in rows of another kind further down, such as an advert or a loading footer, the walk would stop there. The first-screen loop already relies on uniform rows, so I expect the rest to match, but this still has to be checked against the adapter.

Since this is itself a test, what it pins down is that every adapter position can be brought on screen with a title and a link view. The values remain printed for a person to read, so the header's remark about that stays true. Its wording about a single grid wait does not, because there is now a wait for each later entry, and the class comment has to mention the full list and the extra picture. The 50 millisecond looper step is now needed in two helpers, so it gets a name.

@@ -2,8 +2,9 @@
  * Serves an ads config and the bundled bussid.json list from one Host, then points the splash
  * screen, the list fragment and both mediation hosts at it. It walks launcher, splash and the next
  * activity the way the device would. The next activity is taken from the intent the splash started
- * rather than named, so the run follows whatever the splash chooses. Results are printed, not
- * asserted: the run fails only on an exception or on the ten-second grid wait.
+ * rather than named, so the run follows whatever the splash chooses. The grid is then scrolled
+ * through to its last entry. Results are printed, not asserted: the run fails only on an exception
+ * or on a ten-second grid wait, one for the first rows and one for each entry below them.
  */
 package com.zenrotia.wahyuabaditruk;
 
@@ -38,12 +39,16 @@
 
 /**
  * Starts the app as a user would: the launcher activity, the splash countdown, then the main
- * screen with the grid filled from a loopback server. Prints what the screen shows and writes
- * target/screen.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * screen with the grid filled from a loopback server. Prints every entry of the list and writes
+ * target/screen.png, plus target/screen-end.png when the list runs past the first screen.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How far the main looper is moved on between two looks at the grid. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     @Test
     public void start() throws Exception {
@@ -86,29 +91,69 @@
             // adapter with at least one row exists.
             Host.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
             System.out.println("toolbar: " + main.getSupportActionBar().getTitle());
-            // Thumbnails arrive after the rows. The first row's image gets up to five seconds, and
-            // the loop simply ends if it never appears.
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end && ((android.widget.ImageView) grid.getChildAt(0)
-                    .findViewById(com.zenrotia.busstj.R.id.image_thumb)).getDrawable() == null) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            waitForThumbnail(grid, 0);
+            int shown = grid.getChildCount();
+            for (int i = 0; i < shown; i++) {
+                System.out.println("grid: " + describe(grid.getChildAt(i)));
             }
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View row = grid.getChildAt(i);
-                System.out.println("grid: " + ((TextView) row.findViewById(com.zenrotia.busstj.R.id.tv_title)).getText()
-                        + " [" + ((TextView) row.findViewById(com.zenrotia.busstj.R.id.tv_with_link)).getText() + "]");
+            draw(main, "target/screen.png");
+
+            // The grid only has children for the rows that fit, so the entries below them are
+            // scrolled to one by one. The count is read each time in case scrolling loads more.
+            for (int position = shown; position < grid.getAdapter().getItemCount(); position++) {
+                System.out.println("grid: " + describe(rowAt(grid, position)));
             }
+            int entries = grid.getAdapter().getItemCount();
+            System.out.println("list: " + entries + " entries, " + shown + " on the first screen");
 
-            // The decor view is drawn into a bitmap of its own laid-out size. NATIVE graphics mode
-            // makes this a real rendering.
-            View window = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A list that fits is already in the first picture. The end picture of an earlier run
+            // is removed so that it cannot pass for this one's.
+            Files.deleteIfExists(Paths.get("target/screen-end.png"));
+            if (entries > shown) {
+                waitForThumbnail(grid, grid.getChildCount() - 1);
+                draw(main, "target/screen-end.png");
             }
-            System.out.println("window: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
     }
+
+    /** Scrolls to an adapter position and returns its row, failing if it is never laid out. */
+    private static View rowAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        // Scrolling only requests a layout, which needs looper time to run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(STEP);
+        Host.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(com.zenrotia.busstj.R.id.tv_title)).getText()
+                + " [" + ((TextView) row.findViewById(com.zenrotia.busstj.R.id.tv_with_link)).getText() + "]";
+    }
+
+    /**
+     * Thumbnails arrive after the rows. The image of the given child gets up to five seconds, and
+     * the loop simply ends if it never appears.
+     */
+    private static void waitForThumbnail(RecyclerView grid, int child) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end && ((android.widget.ImageView) grid.getChildAt(child)
+                .findViewById(com.zenrotia.busstj.R.id.image_thumb)).getDrawable() == null) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its own laid-out size and saves it as PNG. NATIVE
+     * graphics mode makes this a real rendering.
+     */
+    private static void draw(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 }
